The locator hands back whatever cached fix an enabled provider happens to hold, however old it is. A fix from hours ago, possibly in another city, reaches the listener as if it were current, and no fresh update is ever requested in that case. The same stale fix is also replayed to any listener set later. Callers that care about accuracy need a way to say how old a fix may be. Older cached fixes should then be passed over in favour of a fresh single update, and should not be replayed. Callers that set no limit should behave exactly as today.

Today `startLocation` walks the enabled providers and calls `getLastKnownLocation` on each. The first non-null result goes straight to `deliver`, and the method returns. The code's own comment admits the weak spot: the first provider with any cached fix wins, however old that fix is. The single-update request is only reached when every provider returns null. Once the device has had a fix at some point, that request is in practice never made.

The cause is simple. The loop only tests for null. `Location` carries a timestamp in `getTime()`, but nothing looks at it. The result can be badly wrong. Suppose the phone last got a fix yesterday somewhere else. That fix is reported to `updateBaiduLocation` as the user's position, and nothing newer is ever asked for.

A second path repeats the problem. `setOnLocationListener` replays `lastLocation` at once whenever one is kept. The singleton lives as long as the process, so a fix kept from an earlier `startLocation` call can be replayed long after it stopped being true. The caller calls `startLocation` and then sets the listener. If the cached fixes are missing, an update is requested, and the new listener still gets the old kept fix first. Only later does it get the fresh one.

I want an optional age limit in milliseconds, set through a public `setMaxFixAge` method. A value of zero or less means no limit, and that stays the default. The existing caller never sets it, so `getInstance`, `startLocation` and `setOnLocationListener` keep their present results for it. With a limit set, a cached fix older than the limit is skipped as if the provider had none. The loop goes on to the next provider, and if none qualifies it falls through to `requestSingleUpdate` on `providers.get(0)`, as the null case already does. A kept fix older than the limit is not replayed to a newly set listener.

For the replay check I need the fix's time next to `lastLocation`. The kept value is a `BDLocation` built from latitude and longitude only, so I add a `lastFixTime` field and set it in `deliver` from `location.getTime()`. I do not try to read a time back out of the `BDLocation`. That class is only ever built from two doubles here, and a separate long keeps the check plain.

Both places need the same rule, so I put the age test in one private helper, `isFresh`. It takes a fix time and returns true when no limit is set, or when the current time minus the fix time is no more than the limit. I use `System.currentTimeMillis()` against `getTime()` because both are wall-clock milliseconds since the epoch. That needs no new import and no API level beyond what the file already uses. `getElapsedRealtimeNanos` would survive clock changes better, but it depends on the platform version, and I do not know the minimum the app supports. A fix stamped slightly ahead of the device clock gives a negative age. That is within any positive limit, so it counts as fresh, and I would rather accept it than drop a good fix over clock drift.

`deliver` itself does not filter. Its callers either checked freshness already in the loop or are the single-update callback, whose fix is new by definition. Filtering there could swallow the only fresh result when a provider stamps its time oddly, so the listener is always called from `deliver` as now. The replay check is the only place a kept fix is measured against the limit later.

Other approaches suggest themselves. One is to scan all providers and take the newest cached fix instead of the first. That is a different policy and would change today's result even with no limit set. Another is to always request an update and never use the cache, but that throws away a perfectly good recent fix and makes the caller wait. An opt-in age limit keeps the cheap path for fresh cache hits and changes nothing for callers who do not ask.

Example, with the limit set to 60000. The first enabled provider holds a fix whose `getTime()` is ten minutes old, giving an age of 600000. Today that fix is delivered and `startLocation` returns. With the new lines, `isFresh` returns false. The loop checks the remaining providers, and if none has a fix within a minute, a single update is requested on `providers.get(0)`. The listener then gets the fix that arrives on the main thread. A cached fix 30000 milliseconds old is delivered immediately under both versions. With no limit set, the ten-minute-old fix is delivered exactly as today, because `isFresh` returns true whenever `maxFixAgeMillis` is zero or less.

Replay example. A fix was delivered at some time T and the limit is 60000. A listener set at T plus 30000 still receives the kept fix at once. A listener set at T plus 120000 receives nothing on the spot. It waits for the next `deliver`, which only happens if `startLocation` finds a fresh cache hit or an update arrives. The kept `lastLocation` is not cleared. If the limit is later removed, replay works again.

Edge cases remain. With no enabled providers, the behaviour is unchanged: nothing is requested and nothing is delivered, now also when stale fixes exist. A `SecurityException` is still caught and printed. A fix with a `getTime()` of zero counts as very old whenever a limit is set, which is the sensible reading. Changing the limit between `startLocation` and `setOnLocationListener` affects only the replay, because the cache scan has already happened. I also have to fix the comments that the change makes false: the file header and the class Javadoc describe the cache lookup with no age limit, the loop comment says "any cached fix, however old", and the replay comment needs to mention the age check.

A test should pin down four things. With no limit, an old cached fix is delivered as before. With a limit, a cached fix past it is skipped and `requestSingleUpdate` is called on the first provider. A fix exactly at the limit counts as fresh, because the comparison is less than or equal. And `setOnLocationListener` does not replay a kept fix older than the limit but still replays one within it.

@@ -1,9 +1,9 @@
 /*
  * Keeps one instance for the app. startLocation looks for a cached fix among the enabled providers
- * and, if none has one, asks the first provider for a single update on the main thread. deliver
- * converts the fix, keeps it in lastLocation and passes it to the current listener.
- * setOnLocationListener replays that kept fix at once, so the order of the two calls does not
- * matter.
+ * and, if none has one within the optional age limit, asks the first provider for a single update
+ * on the main thread. deliver converts the fix, keeps it in lastLocation with its time and passes
+ * it to the current listener. setOnLocationListener replays that kept fix at once while it is
+ * within the age limit, so the order of the two calls does not matter.
  */
 package cn.alvirex.card.app.utils;
 
@@ -21,8 +21,8 @@
 
 /**
  * One-shot locator on the system LocationManager: the last known fix of an enabled provider, else
- * a single update. The fix reaches the listener as a BDLocation, also when the listener is set
- * after the fix arrived.
+ * a single update. An optional maximum age makes older cached fixes count as missing. The fix
+ * reaches the listener as a BDLocation, also when the listener is set after the fix arrived.
  */
 public class LocationUtil {
   /**
@@ -38,6 +38,15 @@
    * Holds the latest fix, so a listener set later still gets it.
    */
   private BDLocation lastLocation;
+  /**
+   * Time of the kept fix, in milliseconds since the epoch as reported by the provider.
+   */
+  private long lastFixTime;
+  /**
+   * Oldest a fix may be, in milliseconds, to be taken from the cache or replayed to a new
+   * listener. Zero or less means no limit.
+   */
+  private long maxFixAgeMillis;
 
   public interface OnLocationListener {
     void onLocation(BDLocation location);
@@ -55,15 +64,34 @@
     return instance;
   }
 
+  /**
+   * Sets how old a fix may be, in milliseconds, before it is ignored. A cached fix older than this
+   * is skipped in favour of a fresh update, and a kept fix older than this is not replayed to a
+   * listener set later. Zero or less removes the limit, which is the default.
+   */
+  public void setMaxFixAge(long maxAgeMillis) {
+    this.maxFixAgeMillis = maxAgeMillis;
+  }
+
+  private boolean isFresh(long fixTime) {
+    if (maxFixAgeMillis <= 0) {
+      return true;
+    }
+    long age = System.currentTimeMillis() - fixTime;
+    // A fix stamped ahead of the device clock has a negative age and counts as fresh.
+    return age <= maxFixAgeMillis;
+  }
+
   @SuppressLint("MissingPermission")
   public void startLocation() {
     try {
       // The true argument limits this to enabled providers.
       List<String> providers = locationManager.getProviders(true);
-      // The first provider with any cached fix wins, however old that fix is.
+      // The first provider with a cached fix within the age limit wins; with no limit set, any
+      // cached fix does, however old.
       for (String provider : providers) {
         Location location = locationManager.getLastKnownLocation(provider);
-        if (location != null) {
+        if (location != null && isFresh(location.getTime())) {
           deliver(location);
           return;
         }
@@ -99,15 +127,16 @@
 
   public void setOnLocationListener(OnLocationListener listener) {
     this.listener = listener;
-    // Replays the kept fix straight away, on the caller's thread.
-    if (listener != null && lastLocation != null) {
+    // Replays the kept fix straight away, on the caller's thread, unless it is past the age limit.
+    if (listener != null && lastLocation != null && isFresh(lastFixTime)) {
       listener.onLocation(lastLocation);
     }
   }
 
   private void deliver(Location location) {
-    // Only latitude and longitude are carried into the BDLocation.
+    // Only latitude and longitude are carried into the BDLocation; the time is kept beside it.
     lastLocation = new BDLocation(location.getLatitude(), location.getLongitude());
+    lastFixTime = location.getTime();
     if (listener != null) {
       listener.onLocation(lastLocation);
     }
